The SNMP settings form repeats the same "read a child element, and only store it if present" step once per field: four times for the top-level settings and three times inside the trap loop, each with its own temporary variable and null check. The trap slot count of five is also written out separately in the three array declarations and in the reset loop. Please collapse this duplication so each field is loaded in one plain statement and the slot count lives in one place. Loading, defaults, overflow handling and every accessor must behave exactly as they do now.

The form keeps four scalar settings and three parallel five-slot arrays for trap targets, levels and trap communities. doGetEventsnmp asks the device for the current SNMP configuration and, when the command succeeds, copies values out of the reply. The rule it follows everywhere is the same. It reads the trimmed text of a named child and stores it only when that text is not null. That way an absent element leaves whatever reset put there.

That rule is spelled out longhand seven times. For the root it is four pairs of `sa1 = root.getChildTextTrim (...)` followed by `if (sa1 != null) setX(sa1)`. Inside the trap loop it is three pairs of `sa2 = trap.getChildTextTrim (...)` followed by `if (sa2 != null) setY(sa2, i)`. The two scratch variables exist only to carry a value across one line, and a reader has to check each pair to confirm it is the same rule again. The number of trap slots shows up four times: in the three `new String[5]` declarations and in the `i < 5` bound of the reset loop. These repeated fives have to agree but nothing ties them together.

For the scalar fields I want a small static helper, childTextOr. It takes an element, a child name and the current value. It returns the trimmed child text, or the current value when the child is absent. Each root field then becomes one call, such as setEnable (childTextOr (root, "enabled", getEnable())). Passing the current value back through the setter when the child is missing gives the same result as skipping the setter. The setters here only assign a field, so a redundant assignment of the same value is harmless.

For the trap slots I deliberately do not use the same helper. A call like setTrap (childTextOr (trap, "ip", getTrap(i)), i) would read slot i even when the element has no ip child. At i equal to 5 that read throws where the present code would not. Today a sixth trap element with none of the three children passes through silently, because all three null checks fail and no array is touched. I want to keep that behaviour exactly. So the trap loop gets a second helper, copyChildText. It takes the element, the child name, the target array and the index, and writes slots[i] only when the child text is present. The array is touched only on a real write, just as the setter is called only on a real write today.

This bypasses setTrap, setLevel and setTrapComm inside the loop and writes the arrays directly. That is safe because those setters are single assignments into the same arrays at the same index. Other code calls the index setters and the numbered wrappers, and those stay. The action reads getTrap(i), getTrapComm(i) and getLevel(i) and later calls doGetEventsnmp again. Nothing about the arrays or accessors it uses changes, so it keeps compiling and gets the same values.

For the slot count I introduce one private constant and size the three arrays from it. In reset I replace the index loop with three java.util.Arrays.fill calls: "" for targets and communities, and "Warning" for levels. Filling whole arrays no longer depends on the count at all, so the constant needs no second use, and the defaults read as three direct statements. This needs an import of java.util.Arrays next to the existing java.util.List import. I considered keeping the loop with the constant as its bound. The fills are shorter and cannot drift from the array length.

I am not turning the numbered wrappers into something generic. They are the bean property names the page binds to, such as level0 or trap3. Struts resolves them by name, so they have to remain as individual methods. I am also leaving the debug messages alone, even though they still say AlertEmailForm. They are output text, and changing them is not part of this cleanup.

Two comments have to follow the code. The comment above the arrays says each one is fixed at five slots. It stays true, but should point at the single constant. The comment in the trap loop says the sixth setTrap call throws out of bounds. That wording was already a little loose, since a sixth element with only a level child fails in setLevel, not setTrap. With direct array writes it is simply wrong. I will restate it: the first value present on a sixth trap element runs past the end of the arrays, the catch logs it, and the first five slots stay filled.

As an example, take a reply with enabled "1", get_comm_str "public", no sys_contact, sys_location "lab", and two trap elements. The first has ip "10.0.0.5", level "Critical" and trap_comm_str "traps". The second has only ip "10.0.0.6". After reset, the present lines give enable "1", getComm "public", contact null, location "lab". Slot 0 becomes 10.0.0.5 / Critical / traps, and slot 1 becomes 10.0.0.6 / Warning / "". Slots 2 to 4 keep "" / Warning / "". The new lines give exactly the same. contact is handed back its own null, and the absent level and community on the second trap leave the reset defaults in slot 1.

For the overflow case, suppose a reply has six trap elements and the sixth carries only a level. Today setLevel("…", 5) throws ArrayIndexOutOfBoundsException, which is caught, printed and logged, and slots 0 to 4 keep what the first five elements set. With the new lines, copyChildText skips ip because it is null, then writes sa_snmp_level[5] and throws the same exception at the same point. The catch handles it the same way. If instead the sixth element is empty, neither version throws, and neither does anything for it.

A failed command still returns before any field is touched, because that early return sits above the changed region and is untouched. When traps is empty, elementsNotEmpty still skips the loop. Nothing here changes the command name, its argument or the element names read from the reply, so the device protocol is unaffected.

A test should pin down the following. After reset, all five slots hold "" / Warning / "" and the scalars hold "0" and nulls. A reply with some elements missing overwrites only the present ones. A sixth trap element with no known children is ignored without an exception. A sixth element with any known child leaves slots 0 to 4 exactly as the first five elements set them. Comparing getTrap(i), getLevel(i) and getTrapComm(i) for i from 0 to 4, and the numbered getters, before and after the refactor on the same replies covers the behaviour the action depends on.

@@ -11,6 +11,7 @@
 import com.telrazo.utils.cmd.XMLCommandUtils;
 import com.telrazo.utils.valueobj.Buttons;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,12 +35,17 @@
 	private     String          s_location       = null;
 
 	/**
+	 * Number of trap slots, matching the 0 to 4 accessors below.
+	 */
+	private static final int    TRAP_SLOTS       = 5;
+
+	/**
 	 * The three arrays run in parallel: slot i of each one describes the same trap target. Each
-	 * array is fixed at five slots, matching the 0 to 4 accessors below.
-	 */
-	private     String[]        sa_snmp_traps    = new String[5];
-	private     String[]        sa_snmp_level    = new String[5];
-	private     String[]        sa_trap_community= new String[5];
+	 * array is fixed at TRAP_SLOTS (five) slots, matching the 0 to 4 accessors below.
+	 */
+	private     String[]        sa_snmp_traps    = new String[TRAP_SLOTS];
+	private     String[]        sa_snmp_level    = new String[TRAP_SLOTS];
+	private     String[]        sa_trap_community= new String[TRAP_SLOTS];
 	
 	public String getLevel(int i){return sa_snmp_level[i];}
 	/**
@@ -133,21 +139,12 @@
 			/*
 			 * Root 
 			 */
-			String sa1;
-
-			sa1 = root.getChildTextTrim ("enabled");
 			// An absent element yields null and leaves the current value in place, so after reset
 			// a missing element keeps its default.
-			if (sa1 != null) setEnable(sa1);
-			
-			sa1 = root.getChildTextTrim ("get_comm_str");
-			if (sa1 != null) setGetComm(sa1);
-
-			sa1 = root.getChildTextTrim ("sys_contact");
-			if (sa1 != null) setContact(sa1);
-
-			sa1 = root.getChildTextTrim ("sys_location");
-			if (sa1 != null) setLocation(sa1);
+			setEnable  (childTextOr (root, "enabled",      getEnable()));
+			setGetComm (childTextOr (root, "get_comm_str", getGetComm()));
+			setContact (childTextOr (root, "sys_contact",  getContact()));
+			setLocation(childTextOr (root, "sys_location", getLocation()));
 
 			
 			/*
@@ -157,23 +154,16 @@
 
 			if (XMLCommandUtils.elementsNotEmpty (traps))
 			{
-				String sa2;
-				
-				// The i-th trap element fills slot i. With more than five trap elements, the sixth
-				// setTrap call throws out of bounds; the catch below logs it, and the first five
-				// slots stay filled.
+				// The i-th trap element fills slot i. With more than five trap elements, the first
+				// value present on the sixth one runs past the end of the arrays and throws out of
+				// bounds; the catch below logs it, and the first five slots stay filled.
 				for (int i = 0; i < traps.size(); i++)
 				{
 					Element trap = (Element) traps.get(i);
 
-					sa2 = trap.getChildTextTrim ("ip");
-					if (sa2 != null) setTrap (sa2, i);
-
-					sa2 = trap.getChildTextTrim ("level");
-					if (sa2 != null) setLevel(sa2, i);
-
-					sa2 = trap.getChildTextTrim ("trap_comm_str");
-					if (sa2 != null) setTrapComm(sa2, i);
+					copyChildText (trap, "ip",            sa_snmp_traps,     i);
+					copyChildText (trap, "level",         sa_snmp_level,     i);
+					copyChildText (trap, "trap_comm_str", sa_trap_community, i);
 				}				
 			}
 		} catch (Exception e) {
@@ -183,6 +173,26 @@
 
 		Debug.d ( "AlertEmailForm: FINISHED RESET" );
 
+	}
+
+	/**
+	 * Returns the trimmed text of the named child of e, or current when that child is absent, so
+	 * a missing element leaves the field as it was.
+	 */
+	private static String childTextOr (Element e, String name, String current)
+	{
+		String s = e.getChildTextTrim (name);
+		return (s != null) ? s : current;
+	}
+
+	/**
+	 * Stores the trimmed text of the named child of e into slots[i] when that child is present.
+	 * An absent child never touches the array, so only a present value can run past its end.
+	 */
+	private static void copyChildText (Element e, String name, String[] slots, int i)
+	{
+		String s = e.getChildTextTrim (name);
+		if (s != null) slots[i] = s;
 	}
 
 	/**
@@ -204,11 +214,9 @@
 		setContact (null);
 		setLocation (null);
 		
-		for (int i = 0; i < 5; i++) {
-			setTrap("", i);
-			setLevel("Warning", i);
-			setTrapComm("", i);
-		}
+		Arrays.fill (sa_snmp_traps, "");
+		Arrays.fill (sa_snmp_level, "Warning");
+		Arrays.fill (sa_trap_community, "");
 
 		Debug.d ( "AlertEmailForm: FINISHED RESET" );
 
